The location database is copied out of the bundled raw resource only when no copy exists yet. When a release ships updated location data, installs that already have a copy keep reading the old data indefinitely. The copy should be replaced once whenever the bundled data is newer.

Today `openDatabase` checks only whether the database file exists. If it does, the file is opened as it is. The raw `R.raw.location` resource is copied only when the database file does not exist. Nothing records which bundled data a copy came from, so replacing the resource in a later build changes nothing for existing users. Only a fresh install or cleared app data picks up the new data.

SQLite already has a per-file integer for this, `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` expose. I add a public `DB_VERSION` constant next to `DB_FILE_NAME`, to be raised whenever the raw resource changes. On open, a copy whose version is below it is closed and treated as missing. The existing copy-to-`.tmp`-then-rename path then runs, and the fresh copy is stamped with `DB_VERSION`. I stamp after copying instead of relying on whatever `user_version` the bundled file carries. Otherwise a bundled file left at 0 would be recopied on every open. Comparing against the app's versionCode from `getPackageInfo` would recopy on every app update, even when the data did not change. An explicit constant ties the recopy to the data itself. I don't use an `SQLiteOpenHelper` `onUpgrade`, because the helper would create the file itself and fight the copy.

Examples. A device whose copy has `user_version` 0 currently keeps it forever. With `DB_VERSION` at 1, the next open closes it, recopies the resource, stamps 1 and returns the new handle. The open after that sees 1, which is not below 1, and keeps the file. A fresh install copies once and stamps 1, with no second copy.

The old handle is closed before the rename replaces the file. `getReadableDatabase` only calls `openDatabase` when `mDatabase` is null or closed, so no other handle in this helper should still hold the old file. Callers such as `LocationDao` still get a readable database or null, exactly as before. Any exception during the check, copy or stamp still falls into the existing catch and yields null. A test should pin down that a copy stamped below `DB_VERSION` is replaced and then carries `DB_VERSION`. It should also check that a current copy is left untouched on a second open.

@@ -18,6 +18,12 @@
 
     public static final String DB_FILE_NAME = "location.db";
 
+    /**
+     * Version of the bundled R.raw.location data. Raise it whenever that resource changes so
+     * copies made from older data are replaced on the next open.
+     */
+    public static final int DB_VERSION = 1;
+
     public LocationHelper(Context context) {
         this.mContext = context;
     }
@@ -27,7 +33,16 @@
      */
     private SQLiteDatabase openDatabase(String dbFile) {
         try {
-            if (!(new File(dbFile)).exists()) {
+            SQLiteDatabase db = null;
+            if ((new File(dbFile)).exists()) {
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                if (db.getVersion() < DB_VERSION) {
+                    // Copied from older bundled data; drop it so the current data is copied.
+                    db.close();
+                    db = null;
+                }
+            }
+            if (db == null) {
                 // The copy is written beside the database and renamed only once complete, so an
                 // interrupted copy never passes for the database.
                 try (InputStream is = this.mContext.getResources().openRawResource(R.raw.location);
@@ -39,8 +54,10 @@
                     }
                 }
                 new File(dbFile + ".tmp").renameTo(new File(dbFile));
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                db.setVersion(DB_VERSION);
             }
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            return db;
         } catch (Exception e) {
             e.printStackTrace();
         }
